The scanning overlay only behaves when callers pass a well-formed rectangle that lies inside the view. Left and right are put in order, but top and bottom are not. Bounds outside the view are drawn as given, so parts of the outline can vanish off-screen. The view records its own size but never uses it. Setting new bounds also does not itself ask for a redraw.

The window should be ordered on both axes and fitted inside the view, both when bounds are set and when the view changes size. It should redraw straight away when set. A window with no area left should show only the dimmed fill.

Today `setValuesForRectangle` copies the four values into `left`, `top`, `right` and `bottom`, swaps left and right when `left > right`, and then builds two shapes. `rectangle` is the outline. `transParentBackground` is the cleared window, which reaches 3 px past the outline on every side. Top and bottom are used exactly as given. `onSizeChanged` stores `layoutWidth` and `layoutHeight`, and those fields feed nothing else. The overlay's geometry therefore depends entirely on the caller having passed sensible numbers at the right moment.

The unordered vertical axis is the clearest defect. Suppose the caller passes (100, 400, 300, 50), so top is 400 and bottom is 50. The present lines build `rectangle` as Rect(100, 400, 300, 50) and `transParentBackground` as RectF(97, 397, 303, 53). Because the 3 px margin is subtracted from top and added to bottom, on an inverted rectangle it pulls inward. Even if drawing sorts the edges, the cleared window spans 53 to 397 vertically, while the outline spans 50 to 400. The erased area ends up smaller than the outline on that axis, which is the reverse of what the margin comment promises. It looks like a bug rather than a deliberate choice, since the same method already orders the horizontal axis.

The second gap is that bounds are never related to the view's size. The values come from stored fields at the call site, probably computed for some earlier layout. If the view is narrower than the stored right edge, that side of the outline is simply not drawn. The class already tracks `layoutWidth` and `layoutHeight` in `onSizeChanged`, but nothing consumes them. Fitting the window into those bounds is the natural use for data the view already keeps.

The third issue is timing. `setValuesForRectangle` does not call `invalidate()` itself. The first call changes the layer type, which probably triggers a redraw as a side effect. On later calls the layer type is already hardware, so that side effect probably disappears and the new window may not appear until something else redraws the view. An explicit `invalidate()` at the end of the method removes the doubt.

I want a single place that turns the requested bounds into the drawn shapes. To do that, the view has to remember what the caller asked for, separately from what it ends up drawing. I will add `requestedLeft`, `requestedTop`, `requestedRight` and `requestedBottom`, plus a `hasRequestedRectangle` flag. The existing `left`/`top`/`right`/`bottom` fields keep holding the effective values, so anything reading them still sees the bounds that are actually drawn. A private `updateRectangleBounds()` derives everything from the requested values. `setValuesForRectangle` calls it after setting up the clearing paint. `onSizeChanged` calls it inside the existing block that runs only when the size really changes. Re-fitting from the requested values on each resize matters. If I clamped the effective fields in place, a view that shrank and then grew back would keep the shrunken window forever.

An alternative would be to clamp only inside `onDraw` against `getWidth()`/`getHeight()`. That would allocate or mutate shapes on every frame. The present `onDraw` already reconfigures `strokeRectangle` each time, and I would rather not add more work there. Computing shapes when inputs change keeps `onDraw` as it is. Its null checks on `transParentBackground`, `mBackgroundPaint` and `rectangle` already handle the "no window" case I need.

Ordering uses `Math.min` and `Math.max` on both axes. For the horizontal axis this matches the old swap exactly: (300, 50, 100, 400) still gives left 100 and right 300, with the window starting at (97, 47). For the inverted example (100, 400, 300, 50), the new lines give left 100, top 50, right 300 and bottom 400. The outline is Rect(100, 50, 300, 400) and the window is RectF(97, 47, 303, 403), so the margin now grows the window as intended.

Clamping applies only once both `layoutWidth` and `layoutHeight` are above zero. Before the first size change both are 0. Clamping then would collapse every rectangle to nothing, so until a size is known the ordered bounds are used unclamped, as today. Each edge is clamped into [0, width] or [0, height] by a small static `clamp` helper. On a 1080 px wide view, a request of (-20, 100, 1200, 600) becomes an outline of (0, 100, 1080, 600) and a window of (-3, 97, 1083, 603). The window overhangs the canvas by the margin, which is harmless because drawing is clipped. The outline sits on the view's edge, so half of its stroke width falls outside, but every side is at least partly visible instead of missing.

Clamping can leave a rectangle with no area, for example when the request lies wholly to the right of the view, or when a caller passes equal left and right. In that case `updateRectangleBounds()` sets both `rectangle` and `transParentBackground` to null. `onDraw` then paints only the dimmed fill, which the class comment already describes as the state before any bounds are set. This does change one thing: a zero-width or zero-height request used to be stroked as a degenerate rectangle and now draws nothing. I think that is the honest result for an empty window, and I will name it in the task. The effective `left`/`top`/`right`/`bottom` fields still receive the fitted values in that case, so they stay consistent with what was computed.

The 3 px margin becomes a named constant, `WINDOW_MARGIN_PX`, because it is now used in a helper away from the comment that explains it. That comment moves along with the rectangle construction and keeps its example. The old comment claiming that only left and right are put in order would become false, so it is replaced. The header comment gains a sentence on ordering, fitting and the empty-window case. The comment in `onSizeChanged` now says the window is refitted as well as the size stored. `setLayerType` and the clearing paint setup stay where they are and in the same order, so the hardware layer exists before any window is cut.

Callers keep the same signature. The call from the dispatcher still compiles, and a caller that passes ordered, in-bounds values gets exactly the shapes it got before, plus an explicit redraw. The fragment that looks the view up by id does not depend on any of this. Tests should pin down several cases: ordering of an inverted vertical axis, margins growing the window on both axes, clamping against a known size, re-fitting from the original request after a shrink followed by a grow, the null shapes for an empty result, and unchanged output for an ordinary in-bounds request such as (100, 50, 300, 400).

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent overlay over the whole view, with a see-through rectangular window and an
- * outline stroked around that window. setValuesForRectangle stores the window bounds and builds
- * the clearing paint and both rectangles. onDraw then fills the canvas, erases the slightly larger
+ * outline stroked around that window. setValuesForRectangle stores the window bounds, puts both
+ * axes in order, fits them inside the view once its size is known and builds the clearing paint
+ * and both rectangles; the fit is redone whenever the view changes size, and a window left with no
+ * area is treated as no window. onDraw then fills the canvas, erases the slightly larger
  * window rectangle and strokes the outline on top. Until setValuesForRectangle has run, the
  * clearing rectangle, its paint and the outline are all null, so only the fill is drawn.
  */
@@ -35,6 +37,17 @@
     private Paint mBackgroundPaint;
     int layoutHeight;
     int layoutWidth;
+
+    // Bounds as last passed to setValuesForRectangle, kept so the window can be fitted again
+    // whenever the view changes size.
+    private boolean hasRequestedRectangle;
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
+
+    // How far the cleared window reaches past the outline on each side, in pixels.
+    private static final int WINDOW_MARGIN_PX = 3;
 
     public CustomViewHolder(Context context, AttributeSet attrs)
     {
@@ -74,25 +87,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Stores the new size only when it differs from the stored one.
+        // Stores the new size and refits the window only when the size differs from the stored one.
         if ((layoutHeight != h) || (layoutWidth != w)) {
             layoutHeight = h;
             layoutWidth = w;
+            updateRectangleBounds();
         }
     }
 
     public void setValuesForRectangle(int left, int top, int right, int bottom) {
         this.shouldDrawRectangle = true;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        // Only left and right are put in order; top and bottom are kept as given. Example: (300,
-        // 50, 100, 400) stores left 100 and right 300.
-        if (left > right) {
-            this.left = right;
-            this.right = left;
-        }
+        this.requestedLeft = left;
+        this.requestedTop = top;
+        this.requestedRight = right;
+        this.requestedBottom = bottom;
+        this.hasRequestedRectangle = true;
 
         // A hardware layer gives the view its own off-screen buffer, so the CLEAR paint erases
         // this view's pixels to transparent and whatever lies beneath shows through.
@@ -101,9 +110,51 @@
         this.mBackgroundPaint = new Paint();
         this.mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        updateRectangleBounds();
+        // Ask for a redraw so the new window shows without waiting for another layout pass.
+        invalidate();
+    }
+
+    private void updateRectangleBounds() {
+        if (!hasRequestedRectangle) {
+            return;
+        }
+
+        // Both axes are put in order. Example: (300, 400, 100, 50) gives left 100, top 50,
+        // right 300 and bottom 400.
+        int newLeft = Math.min(requestedLeft, requestedRight);
+        int newTop = Math.min(requestedTop, requestedBottom);
+        int newRight = Math.max(requestedLeft, requestedRight);
+        int newBottom = Math.max(requestedTop, requestedBottom);
+
+        // Once the view has a size, the outline is kept inside it so no side is lost off-screen.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            newLeft = clamp(newLeft, 0, layoutWidth);
+            newRight = clamp(newRight, 0, layoutWidth);
+            newTop = clamp(newTop, 0, layoutHeight);
+            newBottom = clamp(newBottom, 0, layoutHeight);
+        }
+
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+
+        // A window with no area draws as no window: only the fill remains.
+        if (newLeft >= newRight || newTop >= newBottom) {
+            transParentBackground = null;
+            rectangle = null;
+            return;
+        }
+
         // The window reaches 3 px past the outline on each side: with left 100 and top 50, the
         // cleared rectangle starts at (97, 47).
-        transParentBackground = new RectF(this.left - 3, this.top - 3, this.right + 3, this.bottom + 3);
-        rectangle = new Rect(this.left, this.top, this.right, this.bottom);
+        transParentBackground = new RectF(newLeft - WINDOW_MARGIN_PX, newTop - WINDOW_MARGIN_PX,
+                newRight + WINDOW_MARGIN_PX, newBottom + WINDOW_MARGIN_PX);
+        rectangle = new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
